Clearing a directory today removes only the plain files that sit directly in it. Anything grouped into subdirectories survives, so a working directory that ever gains nested folders is never really emptied, and its leftovers keep taking up space. Let callers of clearFiles ask for the subdirectories and their contents to go as well, while the directory itself stays. A link to a directory must be removed as a link, without touching what it points to. Callers that pass just the directory, from Kotlin or Java, must keep getting exactly today's behaviour.

clearFiles makes sure of the parent and the directory, lists the entries, and deletes an entry only when isFile is true. The comment in the loop says outright that subdirectories are kept. That is a sensible default, but there is no way to ask for anything else: a caller who wants the directory empty has to walk the nested folders on its own. The gap is therefore a missing choice rather than a wrong result, and the fix should offer the choice without altering the existing one.

Take a directory holding a.bin and a folder old with b.bin inside. Under the present loop, a.bin passes isFile and is deleted, old fails it and is skipped, so old/b.bin remains. With the new flag left at false the result is identical, because the second branch is never entered. With the flag set to true, a.bin goes the same way, then old is handed to the tree helper, which deletes b.bin first and old after it. The directory that was passed in remains, now empty.

I make this a second parameter defaulting to false rather than a separate public function, since the preparation and the listing are the same in both cases and only the treatment of the remaining entries differs. The object exposes its helpers as static methods and there are Java callers in the program, which cannot use Kotlin default arguments. JvmOverloads therefore matters here: it keeps a one-argument clearFiles for Java alongside the two-argument form, so existing calls still resolve to the same signature.

The recursion cannot simply call clearFiles on each folder. That would run the ensureDirectory pair again at every level, and it would leave the emptied folders standing, because clearFiles never deletes the directory it is given. A private helper that removes an entry together with whatever is below it fits better. It has to work from the bottom up, since File.delete refuses a directory that still has something in it.

The tempting shortcut is Kotlin's own deleteRecursively, but its walk goes by isDirectory and listFiles, and both follow symbolic links. Suppose the directory contains shared, a link to a folder somewhere else. isDirectory is true for shared, so a plain walk would list the target and delete files that never belonged to the directory being cleared. The present code skips such a link, so the new mode must not turn it into a way out of the tree. Deleting the link itself is harmless and is what a caller wanting an empty directory expects.

To recognise a link I compare paths from java.io.File. I resolve the parent first and then append the entry's own name, so a link higher up the path does not make every child look like one. If the canonical path of that result differs from the result itself, the last name is a link. With a resolved parent /data/work, a real folder old gives /data/work/old both times, while shared resolves to its target and differs. The nio Files class has a direct test for this, but on Android it only arrives with API level 26, and I would rather not tie this helper to it.

Failure handling stays in line with what is there. The results of delete are still ignored, so a file that cannot be removed also leaves its enclosing folders in place, and the rest of the clearing carries on. Resolving a canonical path can throw an IOException, which clearFiles already declares; that happens only when the flag is true. The summary at the top of the file describes the directory helper, so it needs to mention the optional subdirectories too.

A test should use a temporary directory with a file, a nested folder two levels deep and a link to an outside folder containing a file. With one argument, only the top file disappears. With true, the directory exists and is empty, and the file behind the link is still there. Calling the one-argument form from Java would pin down the overload as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for decoding keyed strings, checking a buffer's byte order, filling a byte array
- * from a stream, deleting a directory's files, mixing bytes of an entry into an int, and finding
- * the current process name. The string decoders share one scheme for each code point:
+ * from a stream, deleting a directory's files and optionally its subdirectories, mixing bytes of
+ * an entry into an int, and finding the current process name. The string decoders share one scheme
+ * for each code point:
  * ScanTransform.select picks a transform, the forward value is shifted by a key built from the
  * short arguments and the position, and the inverse maps the result back. Keys come from
  * SeedProvider, RandomIntSource and the key-source objects, combined with constants through
@@ -83,17 +84,27 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Deletes the plain files directly inside dir. With includeSubdirectories set, every other
+     * entry goes too, folders together with their contents; dir itself always stays.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun clearFiles(dir: File) {
+    fun clearFiles(dir: File, includeSubdirectories: Boolean = false) {
         AppUtils.ensureDirectory(dir.parentFile)
         AppUtils.ensureDirectory(dir)
         // A null listing, for example when dir is not a readable directory, ends the call without
         // deleting anything.
         val files = dir.listFiles() ?: return
         for (f in files) {
-            // Subdirectories are kept, and the boolean results of delete are ignored.
-            if (f.isFile) f.delete()
+            // Subdirectories are kept unless the caller asks for them, and the boolean results of
+            // delete are ignored.
+            if (f.isFile) {
+                f.delete()
+            } else if (includeSubdirectories) {
+                deleteTree(f)
+            }
         }
     }
 
@@ -259,4 +270,25 @@
      */
     @JvmStatic
     fun requireLittleEndian(buf: ByteBuffer) = ensureLittleEndian(buf)
+
+    private fun deleteTree(entry: File) {
+        // A link to a directory is not entered, so only the link goes and its target is untouched.
+        if (entry.isDirectory && !isLink(entry)) {
+            val children = entry.listFiles()
+            if (children != null) {
+                for (child in children) {
+                    deleteTree(child)
+                }
+            }
+        }
+        // The children go first because delete refuses a directory that is not empty.
+        entry.delete()
+    }
+
+    private fun isLink(entry: File): Boolean {
+        // The parent is resolved beforehand, so a link higher up the path does not count and only
+        // the entry's own name can make the two paths differ.
+        val resolved = File(entry.absoluteFile.parentFile?.canonicalFile, entry.name)
+        return resolved.canonicalPath != resolved.path
+    }
 }
